A LostAndFoundRequestSerializable loses its contents whenever it is actually parcelled. The instance that comes out on the other side has no id, status, details or any other field, even though the one that went in was fully filled. RequestCommentsFragment takes its lost-and-found item from its arguments this way, so a restored screen can end up with an empty item. An item that goes through a Parcel should come back with the same values in everything setDetails fills, with null fields still null. Creating an empty instance and filling it must keep working as it does today.

The class promises Parcelable but does not keep the promise. writeToParcel writes the constant 1 and none of the item's properties. createFromParcel reads that int, discards it, and returns a new LostAndFoundRequestSerializable() with default property values. The write and the read are balanced, so nothing throws and the parcel position stays correct. The data simply disappears, which makes this easy to miss.

The loss does not show every time. When a Bundle stays in the same process and has not been flattened, getParcelable hands back the very object that was put in, so all fields are still there. The Bundle is flattened when it crosses a process boundary or when saved state is restored after the process was killed. Only then does CREATOR run, and only then does the blank object appear. I know that RequestCommentsFragment calls safeArgs.getParcelable("lost_found_item") and has a getRequestFromItem function that takes the item. After a restore it would therefore probably build its request from nothing but nulls.

Take an item whose id is "42", whose status is "Open" and whose contact is null. At present the parcel receives a single int with the value 1, and the rebuilt object has id null and status null; contact is null only because everything is. With the fix the parcel receives thirteen strings, and the rebuilt object has id "42", status "Open" and contact null, this time because null was written for it. An instance that was never filled comes out with null in all of those properties both before and after, so that case does not change.

The fix is to write each property that setDetails fills and to read them back in the same order. I put the reading into a private secondary constructor that takes the Parcel and delegates to this(). The property initialisers then run first and the constructor body overwrites them with the parcelled values, even though the properties are declared further down in the class. createFromParcel only has to call that constructor. The public no-argument constructor stays, so code that creates an empty instance and then calls setDetails keeps compiling and behaving as it does now.

Reading inside the class also settles the access question. referenceNumber has a private setter, and its value should not become writable from outside just so that CREATOR can restore it. A constructor of the class can assign it directly, and the same goes for foundDate, which is private altogether. Both need to survive the round trip as much as the public properties do, because setDetails fills them too.

I considered the @Parcelize annotation, but it does not fit here. It serialises the properties of the primary constructor, and this class has an empty primary constructor with its state in the body. I would have to reshape the class, and the build might need an extra plugin as well. Keeping the leading int as a kind of version marker is also pointless, since a Parcel is meant for transport and not for long-term storage, so no older layout has to be supported. The int goes away and the strings take its place.

Null needs no special handling. All the properties concerned are String?, writeString accepts null, and readString returns null for it, so I need no presence flags. An empty string also stays distinct from null. What does matter is the order: every value is a string, so a swapped pair would not fail but would quietly put, say, the community into type. I therefore use one order for both sides, starting with referenceNumber and ending with otherDetails, and I state that dependency in a comment at the write.

Two properties stay out of the parcel. unReadCount is a val initialised to null, so there is nothing to restore and no way to assign it. hasComment is private, starts as false, and is not touched by setDetails according to the existing KDoc. A rebuilt instance gets the same two values from the initialisers. I extend that KDoc to say so, because otherwise the next reader may think they were forgotten. The header comment also has to change, since it describes the exchange as a single int.

A test should fill an instance with a different value in each field, write it to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR. Distinct values are essential, because equal ones would hide a swap. A second case should leave some fields null and check that they come back as null while their neighbours keep their values. It is also worth writing another value after the item and reading it back, which pins down that the number of reads matches the number of writes. foundDate is private, so a test can check it only indirectly or by reflection.

@@ -1,7 +1,7 @@
 /*
  * Holds a lost-and-found item's fields in nullable properties that setDetails fills by copying
  * from a LostAndFoundItem. It also implements Parcelable, with writeToParcel and the CREATOR
- * exchanging a single int.
+ * exchanging every property that setDetails fills.
  */
 package com.calsavia.socienta.model
 
@@ -9,6 +9,25 @@
 import android.os.Parcelable
 
 class LostAndFoundRequestSerializable() : Parcelable  {
+
+    /**
+     * Restores the properties in the order in which writeToParcel writes them.
+     */
+    private constructor(parcel: Parcel) : this() {
+        this.referenceNumber = parcel.readString()
+        this.id = parcel.readString()
+        this.catName = parcel.readString()
+        this.communityName = parcel.readString()
+        this.itemCategory = parcel.readString()
+        this.community = parcel.readString()
+        this.type = parcel.readString()
+        this.details = parcel.readString()
+        this.foundDate = parcel.readString()
+        this.foundLocation = parcel.readString()
+        this.status = parcel.readString()
+        this.contact = parcel.readString()
+        this.otherDetails = parcel.readString()
+    }
 
     var referenceNumber: String? = null
         private set
@@ -26,6 +45,7 @@
     var otherDetails: String? = null
     /**
      * Never assigned here, so it stays null; setDetails does not touch it or hasComment.
+     * Neither is written to the parcel, because both keep their initial values.
      */
     val unReadCount: Boolean? = null
     private var hasComment: Boolean? = false
@@ -54,19 +74,27 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes exactly one int, which createFromParcel reads back, so the write and read order
-        // match.
-        dest.writeInt(1)
+        // The Parcel constructor reads these back by position, so both must keep the same order.
+        dest.writeString(referenceNumber)
+        dest.writeString(id)
+        dest.writeString(catName)
+        dest.writeString(communityName)
+        dest.writeString(itemCategory)
+        dest.writeString(community)
+        dest.writeString(type)
+        dest.writeString(details)
+        dest.writeString(foundDate)
+        dest.writeString(foundLocation)
+        dest.writeString(status)
+        dest.writeString(contact)
+        dest.writeString(otherDetails)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LostAndFoundRequestSerializable> = object : Parcelable.Creator<LostAndFoundRequestSerializable> {
             override fun createFromParcel(parcel: Parcel): LostAndFoundRequestSerializable {
-                parcel.readInt()
-                // Returns a new instance with default property values rather than values read from
-                // the parcel.
-                return LostAndFoundRequestSerializable()
+                return LostAndFoundRequestSerializable(parcel)
             }
 
             override fun newArray(size: Int): Array<LostAndFoundRequestSerializable?> {
